When the family member rules dialog is inflated from a layout that lacks several required views, the error names only the first one. Whoever is repairing the layout has to add that view, run the dialog again and learn about the next, up to eight times. The error should name every required view that is absent, in the order the views are checked, so a broken layout can be put right in one pass. When only one view is absent the message must read exactly as it does today, and a complete layout must behave as before.

The lookups stop at the first view that comes back null. The comment at the top of the class says so: they are nested, and missingId holds the ID being looked up at that moment. When the chain breaks, control falls through to the throwNullPointer call, which has one int to work with and turns it into one resource name. Whatever else is absent from the layout is never examined, so the error cannot mention it.

That suits a layout with one slip in it, but it is a poor fit for how layouts usually break. Someone renames a group of text views, or prepares a variant of dialog_family_member_rules from an older copy, and several IDs go at once. Each run then reveals one name. The information needed for a complete report is within reach at the point of failure, because root is fully inflated and ViewFinder can be asked about any ID.

Take a layout that has the close icon but lacks both tvChatPrivilege and tvTitle. Today missingId stops at R.id.tvChatPrivilege, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints at tvTitle until the first gap is filled and the dialog is opened again. With the new lines the message begins in the same way, then continues with a comma, a space and the resource name of tvTitle. Now take a layout that lacks only tvTitle. The present message ends with the name of tvTitle, and so does the new one, character for character, because otherMissingViews returns an empty string when it finds nothing further.

The obvious alternative is to flatten the nested checks into one loop that collects missing names as it goes. I decide against it because the lookups do more than test for null: they cast as well, as the ivClose line shows with its ImageView cast. A view that exists with the wrong class fails with ClassCastException at its own turn, and a loop that gathers names would have to reproduce that order carefully. Leaving the chain alone keeps the successful path and the cast failures as they are, and confines the new work to the moment when the error is about to be raised anyway.

So the failure path gets a second look at the layout. A constant, REQUIRED_VIEW_IDS, lists the eight IDs in lookup order, and otherMissingViews walks it, skips the ID that the message already names, and appends each other ID for which findView returns null. Because it walks the list in order, and the views ahead of missingId have already been found, the names come out in the sequence in which the checks would have met them one run at a time.

The helper deliberately compares with null and casts nothing. Suppose tvAdminTitle is absent and tvTitle exists but is some other kind of view. Today the missing-view error wins, since tvTitle is never reached. If the second look cast each result to TextView, a ClassCastException would replace the more useful message. Testing presence only keeps the same exception type in that case, and the mistyped view surfaces at its own lookup once the missing one is back.

The cost of this approach is that the IDs now stand in two places. I accept it because of how the message is put together: the first name still comes from missingId and not from the list. If somebody later adds a check to the chain and forgets the constant, the error still names that view when it is the first one absent, so the report is never worse than it is now. The comments on the constant and on missingId both say that the two must agree, which is where a person extending either would look.

For callers little changes. The family rules dialog is built with the shared INSTANCE, and neither that reference nor the constructor changes shape. INSTANCE is initialised before the new array because it is declared above it, which is harmless: the constructor only passes its arguments to super, and the array is read only when apply fails. The one thing a caller can notice is a longer message when two or more views are absent. Any code that compares the complete text in that situation would see a difference, though I think that is unlikely for a broken-layout error.

The comments need attention too. The class comment has to mention the additional lookups, and the example above the throw says that the resource name held in missingId ends the message, which stops being true when more names follow. I rewrite that example around two absent views so that it shows the new form.

A test should pin down three layouts. With all eight views present, apply returns a binding and raises nothing. With only tvTitle absent, the message must equal the current text exactly. With tvChatPrivilege and tvTitle absent, both names must appear once each, in that order, separated by a comma and a space. A fourth case worth having removes ivClose and tvTitle together, since the close icon is the first lookup and its absence skips all the others today.

@@ -3,7 +3,9 @@
  * exists before wrapping the root and close icon in an ImageViewBinding. The three apply arguments
  * arrive untyped and are cast to an inflater, a parent and an attach flag. The view lookups are
  * nested, so the first one that returns null ends the checks. missingId always holds the ID being
- * looked up, so the error can name the view that was absent.
+ * looked up, so the error can name the view that was absent. Before the error is raised the other
+ * required views are looked up as well, and each further one that is absent is named after the
+ * first.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
     public static final FamilyRulesBindingInflater INSTANCE = new FamilyRulesBindingInflater(3, ImageViewBinding.class, "inflate",
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renvevex/yeedo/databinding/DialogFamilyMemberRulesBinding;", 0);
 
+    /**
+     * IDs of all views the layout must contain, in the order apply looks them up. A view added to
+     * the nested checks in apply belongs here too, at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivClose,
+            R.id.tvAdminTitle,
+            R.id.tvChatPermission,
+            R.id.tvChatPrivilege,
+            R.id.tvMemberTitle,
+            R.id.tvMutePermission,
+            R.id.tvRankingPrivilege,
+            R.id.tvTitle
+    };
+
     @Override
     public final Object apply(Object p1, Object p2, Object p3) {
         LayoutInflater inflater = (LayoutInflater) p1;
@@ -43,6 +60,8 @@
             parent.addView(root);
         }
 
+        // Moves on before each lookup below. The lookups follow the order of REQUIRED_VIEW_IDS, so
+        // when a check fails, every view listed ahead of missingId has already been found.
         int missingId = R.id.ivClose;
 
         ImageView ivClose = (ImageView) ViewFinder.findView(root, R.id.ivClose);
@@ -84,13 +103,33 @@
             }
         }
 
-        // For example, if tvChatPrivilege is absent, missingId was last set to
-        // R.id.tvChatPrivilege and its resource name ends the message.
-        Preconditions3.throwNullPointer("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+        // For example, if tvChatPrivilege and tvTitle are absent, missingId was last set to
+        // R.id.tvChatPrivilege, so its resource name comes first and that of tvTitle follows after
+        // a comma. If only one view is absent, its resource name ends the message.
+        Preconditions3.throwNullPointer("Missing required view with ID: " + root.getResources().getResourceName(missingId)
+                + otherMissingViews(root, missingId));
         return null;
     }
 
     public FamilyRulesBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Names the required views that are absent besides firstMissingId, which the message already
+     * names. Views are only tested for presence and never cast, so one of the wrong type cannot
+     * replace the missing view error with a ClassCastException.
+     *
+     * @return the resource names, each preceded by a comma and a space, or an empty string when no
+     *         other view is absent
+     */
+    private static String otherMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewFinder.findView(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
